The timer screen has two time pickers, one for the on time and one for the off time, but only the on time is covered. Nothing checks that dragging the hour wheel in the off-time picker changes the off time shown on the form. Nothing checks that this time reaches the plug in the off-time field of the alarm. Nothing checks that picking the off time leaves the on time alone. I want a case that pins this down the same way the on-time case does. The wheel drag should be written once, so both pickers are driven by the same finger gesture.

Today wheelPicksTheOnTimeThatIsSent opens a new timer and taps open_time. It grabs the latest dialog and checks its title reads 选择时间. It then sends four raw motion events to the hour WheelView: a down, two moves and an up. Each move is TEXT_SIZE * 2 pixels apart, and the last one goes one pixel further. The test expects the wheel to land two items back, so the hour becomes (before + 22) % 24. It reads the minute wheel as it stands, confirms the form shows that HH:mm, saves, and checks characters 11 to 15 of field 3 of the stored alarm.

The class header says field 5 of an alarm is the off time, written in the same yyyy-MM-dd-HH:mm:ss form. No test sets that field through the screen, though. timersAreAddedEditedAndDeleted only reads a seeded 22:00 back from the row's close_time. repeatDaysAreEncodedOneToSeven sets offHour and offMinute directly on the activity before calling genCmd. So nothing follows the off-time picker from the gesture to the alarm string. A bug there would go unnoticed. Such a bug could be the picker writing the on-time fields, the form showing the wrong view, or the command taking the off time from stale fields.

The natural case mirrors the on-time one: tap close_time instead of open_time, drag the hour wheel, confirm, then check the form and field 5. The drag itself is six lines of MotionEvent setup. Copying them into a second test would leave two gestures that can drift apart. Then a failure in one test could come from the gesture rather than the screen.

So I pull the gesture into a static helper, dragDown(WheelView, int steps). It sends a down at (10, 10), then one move per step at 400 ms intervals. Each move is one step of TEXT_SIZE * 2 pixels further down, and the last move adds the extra pixel. It ends with an up at the final position, 400 ms after the last move. For steps equal to 2 this gives exactly the events the on-time test sends today. The move at t + 400 is at y = 10 + step, the move at t + 800 is at y = 10 + 2 * step + 1, and the up at t + 1200 is at that same y. The existing test therefore keeps its behaviour and its expected hour. Its comment about two steps plus one pixel stays true.

I considered a parameter on the existing test, or one test that sets both times. Two separate tests read better. Each failure then names the picker that broke, and the on-time test stays as it is apart from the call to the helper.

The new test, wheelPicksTheOffTimeThatIsSent, reads the on time shown on the fresh form first, with spaces stripped as the existing test does. Next it opens the close_time picker and checks the same 选择时间 title. It drags the hour two steps and expects (before + 22) % 24. For example, a default off hour of 1 becomes 23, and a default of 0 becomes 22. It reads the minute, confirms, and expects close_time to show the chosen HH:mm. It also expects open_time to still show the value read at the start, which catches a picker that writes both views. After timerset_ok it waits for one alarm on the plug. It checks that characters 11 to 15 of field 5 equal the chosen HH:mm and that the same slice of field 3 equals the untouched on time.

On the edge cases, the wrap at 24 is covered by the modulo, as in the on-time test, so a default hour of 0 or 1 still has a fixed expectation. The date part of field 5 is not checked, on purpose. genCmd moves a time that has already passed today to tomorrow, so the date depends on when the test runs. Only the HH:mm slice is stable. The minute wheel is read but not dragged. Whether it wraps the same way is not stated anywhere here, and the case is about the off time reaching the right field, not about minute arithmetic.

The new case probably depends on close_time being the id of the off-time view on the set form, as it is on the list row. The on-time test relies on open_time serving both roles the same way, so this is very likely. If the form used another id, the tap would find nothing and the test would fail at once rather than pass silently.

No production code changes, and no existing assertion is dropped or loosened. The on-time test swaps its inline events for dragDown(hour, 2) and keeps every check. The day helper, which another test class calls to build tomorrow's date strings, is not touched.

Both tests now state the same contract from the user's side. Dragging a picker's hour wheel two rows down sets that picker's time and no other. The saved alarm carries the on time in field 3 and the off time in field 5.

@@ -55,6 +55,21 @@
 	}
 
 	/**
+	 * Drags the wheel down by steps rows of TEXT_SIZE * 2 pixels, one move per row and one pixel
+	 * past the last, the way a finger would; the wheel is expected to end steps items back.
+	 */
+	static void dragDown(WheelView wheel, int steps) {
+		int step = wheel.TEXT_SIZE * 2;
+		long t = SystemClock.uptimeMillis();
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		for (int i = 1; i <= steps; i++) {
+			int y = 10 + i * step + (i == steps ? 1 : 0);
+			wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 * i, MotionEvent.ACTION_MOVE, 10, y, 0));
+		}
+		wheel.dispatchTouchEvent(MotionEvent.obtain(t, t + 400 * (steps + 1), MotionEvent.ACTION_UP, 10, 10 + steps * step + 1, 0));
+	}
+
+	/**
 	 * Idles the main looper after the click so work the button posts has run before the test reads
 	 * the result.
 	 */
@@ -125,12 +140,7 @@
 		// The drag moves down by two steps of TEXT_SIZE * 2 pixels plus one pixel, and the test
 		// expects the hour wheel to end two items back, wrapping at 24: with before at 1, the
 		// chosen hour is (1 + 22) % 24 = 23.
-		int step = hour.TEXT_SIZE * 2;
-		long t = SystemClock.uptimeMillis();
-		hour.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_MOVE, 10, 10 + step, 0));
-		hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_MOVE, 10, 10 + 2 * step + 1, 0));
-		hour.dispatchTouchEvent(MotionEvent.obtain(t, t + 1200, MotionEvent.ACTION_UP, 10, 10 + 2 * step + 1, 0));
+		dragDown(hour, 2);
 		int chosen = (before + 22) % 24;
 		assertEquals(chosen, hour.getCurrentItem());
 		int minute = ((WheelView) picker.findViewById(R.id.min)).getCurrentItem();
@@ -143,6 +153,37 @@
 		// Field 3 is the on time as yyyy-MM-dd-HH:mm:ss, so characters 11 to 15 hold HH:mm; hour
 		// 23 with minute 5 must read 23:05.
 		assertEquals(hhmm, plug.alarms.get(0).split("#")[3].substring(11, 16));
+	}
+
+	@Test
+	public void wheelPicksTheOffTimeThatIsSent() throws Exception {
+		final DeviceTaskActivity a = openTasks(R.id.button_timer);
+		click(a, R.id.timer_new);
+		String on = text(a.getWindow().getDecorView(), R.id.open_time).replace(" ", "");
+		click(a, R.id.close_time);
+		Dialog picker = ShadowDialog.getLatestDialog();
+		assertEquals("选择时间", text(picker.getWindow().getDecorView(), R.id.title));
+		WheelView hour = (WheelView) picker.findViewById(R.id.hour);
+		int before = hour.getCurrentItem();
+		// The same two-step drag as for the on time, so the off hour also ends two items back,
+		// wrapping at 24.
+		dragDown(hour, 2);
+		int chosen = (before + 22) % 24;
+		assertEquals(chosen, hour.getCurrentItem());
+		int minute = ((WheelView) picker.findViewById(R.id.min)).getCurrentItem();
+		clickDialogButton(R.id.positiveButton);
+		String hhmm = String.format("%02d:%02d", chosen, minute);
+		assertEquals(hhmm, text(a.getWindow().getDecorView(), R.id.close_time).replace(" ", ""));
+		// picking the off time leaves the on time as it was
+		assertEquals(on, text(a.getWindow().getDecorView(), R.id.open_time).replace(" ", ""));
+
+		click(a, R.id.timerset_ok);
+		waitFor(8000, () -> plug.alarms.size() == 1);
+		// Field 5 is the off time and field 3 the on time, both as yyyy-MM-dd-HH:mm:ss; only the
+		// HH:mm part is checked, since the date depends on whether the time has passed today.
+		String[] alarm = plug.alarms.get(0).split("#");
+		assertEquals(hhmm, alarm[5].substring(11, 16));
+		assertEquals(on, alarm[3].substring(11, 16));
 	}
 
 	@Test
